The duration history can show each record with its sign, but nothing tells the user what the records add up to. A screen that wants that figure has to work it out itself, and the record only hands out finished display text. Offer, for the listed records, the time added, the time used and the net of the two, as display text in the same style as the rows. Records of an unrecognised type count towards none of them. A zero total carries no sign, and a list that was never set gives blank text. Individual records must keep reading exactly as they do today.

The outer bean holds a scope and a list of records, and all it offers today is plain access to the two. Everything of interest about an amount happens inside a record's getDuration(), which picks a sign from the type code, parses the raw string and returns formatted text. That suits a row in a list. It is no use for a figure over the whole list, because by the time a caller receives the value it is no longer a number.

The cause is that two pieces of knowledge are locked inside one switch. One is which type codes add time and which use it: "1" to "3" get a plus, "4" to "7" get a minus, and anything else returns an empty string. The other is the numeric duration, which is parsed on the spot and thrown away once it is formatted. Any screen wanting a total would have to parse display text back into a number, or repeat the type codes without having the raw duration to go with them.

I think the totals belong on the outer bean. It owns the list, and ItemRechargeDetailsBinding already exposes a GetDurationRecordBean through getVm(), so a layout could probably bind to such getters directly. Doing the sums in RechargeDetailsItemAdapter would be the wrong level, since it works with one position at a time, and it would also need a raw duration getter that exists for no other reason.

Before adding up anything I want a single place that decides the direction of a record. A private direction() on ItemsBean takes over the type switch and answers ADDED, USED or NEITHER. getDuration() then asks it for the sign, and the summing asks it which records to count. If I left the switch where it is and wrote a second one for the totals, a type code added later could show a plus in its row and still be missing from the total.

getDuration() must not change its results, including the awkward ones. Today a null type fails at Objects.requireNonNull before the duration is touched, and the default branch still parses and formats the duration before returning an empty string, so an unparsable duration throws even for an unknown type. I keep that order: direction() comes first and holds the null check, then the parse and the format call, and only then the test for NEITHER. The formatted text is unused in that last case, as it is now, but keeping the call means no input starts behaving differently.

Take a list with two records, type "1" with duration "300" and type "5" with duration "90". The rows give "+" followed by formatElapsed(300) and "-" followed by formatElapsed(90), both before and after the change. Today the bean has no answer for the list as a whole. With the new getters, the added time reads "+" and formatElapsed(300), the used time reads "-" and formatElapsed(90), and the net is 300 minus 90, so "+" and formatElapsed(210).

For totals I take the sign from the number and not from the getter that was asked. A total of zero then has no sign, which reads better than a plus or minus in front of nothing when a list has only one kind of record. It also copes with the net going negative: a single type "4" record of "50" makes the net -50, which is shown as "-" with formatElapsed(50). I pass the absolute value because I do not want to rely on how formatElapsed treats a negative argument. The used total is negated before formatting so that it carries the same minus as its rows.

Rows differ from totals in one small respect. A type "1" record with duration "0" still shows a plus in its own row, because its sign comes from the type, while a total of zero shows none. I accept that, because the alternative is to alter what rows display, and that has to stay put.

A list that was never set needs its own answer. A record already turns a missing start or end time into an empty string, and I follow that habit: with items null, all three getters return "". An empty list is different, since it is a real answer with nothing in it, and it gives formatElapsed(0) with no sign.

Bad data inside a counted record is not hidden. A null type throws NullPointerException from the totals just as it does from the row, and an unparsable duration on a counted record throws NumberFormatException. Skipping such records would produce a total that looks right and is wrong. Records with an unrecognised type are left out without reading their duration, which matches a row that shows no amount for them. The added total likewise reads only the durations of added records, so a bad used record surfaces in the used and net figures.

I compute on every read and do not store sums in fields. The list can be replaced through setItems(), and the list it hands out can be changed by whoever holds it, so a stored sum could go stale. Fields on this bean are also probably filled from a server response, and I would rather not add any that the response does not have. The constants are static, so they add no per-record state. GetOrderBean extends this class and inherits the new getters; I still have to check that it declares nothing under the same names with a different return type.

Tests should first pin down the rows: one type from each group, an unknown type giving an empty string, an unknown type with a non-numeric duration still throwing, and a null type throwing. For totals I would cover the mixed list above, a list whose net is negative, equal added and used amounts giving an unsigned zero, a record of type "9" that changes none of the three figures, an empty list, and a list that was never set.

@@ -2,7 +2,8 @@
  * Holds a list of duration records under a scope string, and each ItemsBean formats its raw values
  * for display when read. getDuration() adds a sign to the elapsed time based on the type code.
  * getStartTime() and getEndTime() turn long values into date text through AppUtils. Fields are
- * therefore stored as raw strings and converted only in the getters.
+ * therefore stored as raw strings and converted only in the getters. The added, used and net
+ * totals of the list are worked out from the same raw values each time they are read.
  */
 package com.quabemex.explainTranslation.bean;
 
@@ -18,12 +19,33 @@
     private String scope;
     private List<ItemsBean> items;
 
+    /**
+     * Total of the listed records that add time, as signed display text. A list that was never set
+     * gives "". Types that getDuration() shows without an amount are not counted.
+     */
+    public String getAddedDuration() {
+        return items == null ? "" : formatTotal(sumDurations(ItemsBean.ADDED));
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
 
+    /** Added time minus used time, under the same rules as getAddedDuration(). */
+    public String getNetDuration() {
+        if (items == null) {
+            return "";
+        }
+        return formatTotal(sumDurations(ItemsBean.ADDED) - sumDurations(ItemsBean.USED));
+    }
+
     public String getScope() {
         return scope;
+    }
+
+    /** Total of the listed records that use time, under the same rules as getAddedDuration(). */
+    public String getUsedDuration() {
+        return items == null ? "" : formatTotal(-sumDurations(ItemsBean.USED));
     }
 
     public void setItems(List<ItemsBean> items) {
@@ -34,7 +56,33 @@
         this.scope = scope;
     }
 
+    // The sign comes from the total itself, so a total of zero has none.
+    private static String formatTotal(long total) {
+        String sign = total > 0 ? "+" : total < 0 ? "-" : "";
+        return sign + AppUtils.formatElapsed(Math.abs(total));
+    }
+
+    /**
+     * Adds up the raw durations of the records with the given direction. A null type throws
+     * NullPointerException, and a counted duration that is not a long throws
+     * NumberFormatException, as in ItemsBean.getDuration().
+     */
+    private long sumDurations(int direction) {
+        long total = 0;
+        for (ItemsBean item : items) {
+            if (item.direction() == direction) {
+                total += Long.parseLong(item.duration);
+            }
+        }
+        return total;
+    }
+
     public static class ItemsBean {
+
+        // What a record does to the user's time, see direction().
+        private static final int ADDED = 1;
+        private static final int USED = -1;
+        private static final int NEITHER = 0;
 
         private String scope;
         private String type;
@@ -50,20 +98,12 @@
          * long or NumberFormatException is thrown.
          */
         public String getDuration() {
-            switch (Objects.requireNonNull(type)) {
-                case "1":
-                case "2":
-                case "3":
-                    return "+" + AppUtils.formatElapsed(Long.parseLong(duration));
-                case "4":
-                case "5":
-                case "6":
-                case "7":
-                    return "-" + AppUtils.formatElapsed(Long.parseLong(duration));
-                default:
-                    AppUtils.formatElapsed(Long.parseLong(duration));
-                    return "";
+            int direction = direction();
+            String elapsed = "" + AppUtils.formatElapsed(Long.parseLong(duration));
+            if (direction == NEITHER) {
+                return "";
             }
+            return (direction == ADDED ? "+" : "-") + elapsed;
         }
 
         @SuppressLint("NewApi")
@@ -115,5 +155,22 @@
         public void setUseNickname(String useNickname) {
             this.useNickname = useNickname;
         }
+
+        // The only place that maps type codes, so rows and totals cannot disagree.
+        private int direction() {
+            switch (Objects.requireNonNull(type)) {
+                case "1":
+                case "2":
+                case "3":
+                    return ADDED;
+                case "4":
+                case "5":
+                case "6":
+                case "7":
+                    return USED;
+                default:
+                    return NEITHER;
+            }
+        }
     }
 }
